Every call that creates a life-cycle manager checks an unsynchronised, mutable static field to find out which interface to proxy, and the first call also pays for a class lookup by name. The interface is fixed and known when the code is built, so creation should do neither the check nor the lookup. Callers must get the same kind of manager as today. A missing interface class must still surface as an unwrapped NoClassDefFoundError, though its message text may differ.

The path that matters is create, which runs once for every life-cycle manager a caller asks for. Before it can call StateMachineProxyFactory.getInstance, it evaluates a conditional on lifeCycleManagerStateClass: if the field is null, it calls loadClass with the fully qualified name as a string and stores the result, otherwise it reuses what is stored. The answer never varies. It is always LifeCycleManagerState, a type the method already names in its return type and in its cast, so the program works out at run time something the compiler already knows.

Take two calls in a row. Today the first finds null, goes through Class.forName with "com.gallerel.uddi.v2.xml.registry.lifecyclemanager.LifeCycleManagerState", writes the field and passes the class on; the second finds the field set, and still reads and tests it. If two threads make the first call together, both can see null and both do the lookup. That race is harmless, since they store the same Class object, but it is repeated work on shared state. With LifeCycleManagerState.class as the argument, all of these calls do the same thing: they pass a constant that the JVM resolves once for that point in the code.

I considered keeping the field and filling it eagerly with loadClass, or making it volatile. The first still goes through a string that no compiler checks, and the second makes every call dearer to protect a value that never changes. A static final field holding the literal would perform well, but it only gives a second name to something already short and clear. It would also move a failure to resolve the type into class initialisation, where later calls would fail differently from the first. Using the literal directly in create avoids both.

Once the literal is there, the field and loadClass have no job left in this class, so both go. They are package-private, so code in the same package could in principle reach them. Nothing I know of does, but compiling the whole package is the check to make. The comment on loadClass records one fact worth keeping: a missing class is an Error and slips past the catch blocks that wrap reflective failures in JAXRException. I move that into a comment on create.

The failure behaviour holds up. If the interface is absent at run time, resolving the literal raises NoClassDefFoundError, which is the type loadClass throws by hand today, and it is still not wrapped. The text can differ, because loadClass copies the ClassNotFoundException message while the JVM composes its own. One subtler difference is that Class.forName also initialises the type it finds and a literal does not. For an interface that would matter only if it had constants with computed initialisers, and those would then simply run on first access. Both forms resolve through the defining loader of this class, so the Class object is identical.

The gain per call is small, and I expect the proxy construction itself to dominate, so I would not promise a visible speed-up. What goes away is the by-name lookup on first use and a shared read and branch on every use. A test should call create twice with a registry service and check that each result is a LifeCycleManagerState and that the two are distinct objects.

@@ -16,18 +16,18 @@
 
 public class LifeCycleManagerProxyFactory {
     /**
-     * The LifeCycleManagerState class, cached here; it stays null until the first create call
-     * loads it and is reused after that.
+     * Builds a new life-cycle manager proxy around the given registry service. The interface to
+     * proxy is a class literal, so a call neither looks it up by name nor touches shared state.
+     * Should that class be missing at run time, the JVM throws NoClassDefFoundError, which is an
+     * Error, so the catch blocks below skip it and it is not wrapped in JAXRException.
      */
-    static Class lifeCycleManagerStateClass;
-
     public static LifeCycleManagerState create(RegistryServiceInternal registryService)
         throws JAXRException {
         try {
             LifeCycleManagerUserObject userObject = new LifeCycleManagerUserObject();
             userObject.setRegistryServiceInternal(registryService);
 
-            return (LifeCycleManagerState)StateMachineProxyFactory.getInstance(lifeCycleManagerStateClass == null ? (lifeCycleManagerStateClass = loadClass("com.gallerel.uddi.v2.xml.registry.lifecyclemanager.LifeCycleManagerState")) : lifeCycleManagerStateClass,
+            return (LifeCycleManagerState)StateMachineProxyFactory.getInstance(LifeCycleManagerState.class,
                                                                                userObject,
                                                                                InactiveSingleton.getInstance());
         } catch (NoSuchMethodException ex) {
@@ -43,16 +43,4 @@
         }
     }
     
-    /**
-     * Looks up a class by name. A missing class becomes NoClassDefFoundError, which is an Error,
-     * so the catch blocks in create skip it and it is not wrapped in JAXRException.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
